A friend ACL update request can only take its allowed cusids as one whole list. To allow or drop a single friend, a caller has to fetch the list, cope with it being unset, and change it by hand, which also changes it for everyone else holding that list, including a copied request. Let callers allow one cusid, disallow one, and ask whether one is allowed, on the request itself. Allowing twice must not create a second entry, disallowing must remove every entry for that cusid, and both should report whether anything changed. Disallowing on an unset list leaves it unset. Other holders' lists must stay untouched.

The request holds allowedCusid as a plain ArrayList reference that starts as null, and the setter simply assigns whatever it is given. The comments are open about the consequence: the request and whoever passed the list see the same changes, and a copied request shares its list with the one it came from. That is workable while a request is filled once and sent, but it is awkward for the job an ACL update usually involves, which is adding or dropping one friend.

Today that job falls to the caller. They fetch the list, create one if it is null, check for the cusid themselves if they do not want it twice, and then add or remove. Each of those steps is easy to forget, and the last one writes to an object that others may hold. Suppose a caller builds one request with the list [a, b], copies it for a second device, and adds c to the copy's list. The first request now carries [a, b, c] as well, although nobody touched it.

I want the request to offer the three operations itself: allowsCusid to ask, allowCusid to add, disallowCusid to remove. The two that change something return a boolean, in the manner of the standard collections, so a caller can tell whether the update is worth sending at all. I avoid names starting with get, set or is, since these are operations on the list and not further properties of the request.

The main decision is what to do about sharing. Copying in the setter and in both constructors that take arguments would cut the tie completely, but it would alter what existing callers get: someone who passes a list and fills it afterwards would find the request empty. So storing by reference stays exactly as it is, and only the new operations behave differently. They build a fresh ArrayList, apply the change there, and put it in f_allowedCusid. With the example above, allowCusid("c") on the copy gives the copy [a, b, c], while the first request and the caller's list keep [a, b].

I also considered copying only before the first change and remembering that the list is now the request's own. That saves some copying, but the copy constructor would then have to clear the marker on both requests, otherwise the source would go on writing in place to a list the copy also holds. Copying on every real change needs no such state, and a friend list is probably short enough that the cost does not matter. It has a pleasant side effect too: a caller can loop over the list obtained from getAllowedCusid and disallow entries as they go, because the list being iterated is never modified.

The price is that after a successful allowCusid or disallowCusid the request no longer follows the list that was passed to it. If the caller later adds d to their own list, the request will not see it. That is the point of the change, but it is a surprise if left unsaid, so the field comment has to state it. The copy constructor comment needs the same care, since it currently says that changing one request's list changes the other's; that remains true only for changes made to the list in place. The class comment should mention the new ability as well.

Unset and empty deserve separate treatment. The code that writes the request tests getAllowedCusid() against null before looping over the values, so null and an empty list are not the same thing to it. Hence disallowCusid("a") on an unset list returns false and leaves null in place, whereas disallowing the only entry of [a] leaves an empty list. How the service reads an empty list still has to be checked, but turning it back into null here would hide a deliberate choice. Allowing a on an unset list gives [a].

Duplicates can already be present, because a list handed over whole is not inspected. Removing only the first match from [a, b, a] would leave a allowed after the caller disallowed it, so I remove every occurrence through removeAll with a singleton, which yields [b]. Allowing b on that same list returns false and keeps the very same list object, since nothing needs to change. New entries go at the end, so the existing order is kept.

Tests should pin down the separation first: a passed list and a copied request stay unchanged after allowing and disallowing on the other side, while a direct change to a shared list still shows in both. Beyond that I would cover the boolean results, allowing on an unset list, disallowing on an unset list leaving null, the last entry leaving an empty list, and [a, b, a] becoming [b].

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for an update request: the caller's cusid, the deviceid and deviceticket, and the
- * list of cusid strings in allowedCusid. Every field starts null.
+ * list of cusid strings in allowedCusid. Every field starts null. A single cusid can be allowed or
+ * disallowed on the request itself, which leaves a list that someone else also holds untouched.
  */
 package com.zallenor.api.asus.devicemanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FriendACLUpdateRequest {
     
@@ -13,7 +15,9 @@
     private String f_deviceticket = null;
     /**
      * The list is stored as given and not copied, so the request and whoever passed the list see
-     * the same changes.
+     * the same changes when the list itself is changed. allowCusid and disallowCusid do not change
+     * it: they put a new list in its place, and from then on the request no longer follows the
+     * list that was passed.
      */
     private ArrayList<String> f_allowedCusid = null;
     
@@ -29,7 +33,8 @@
     
     /**
      * The three Strings are immutable, but allowedCusid is shared with that, so changing one
-     * request's list changes the other's.
+     * request's list in place changes the other's. allowCusid and disallowCusid on one request
+     * leave the other as it was.
      */
     public FriendACLUpdateRequest(FriendACLUpdateRequest that) {
         this.f_cusid = that.f_cusid;
@@ -71,6 +76,45 @@
     }
     
     /**
+     * Tells whether a_cusid is in allowedCusid. An unset list allows nobody.
+     */
+    public boolean allowsCusid(String a_cusid) {
+        return f_allowedCusid != null && f_allowedCusid.contains(a_cusid);
+    }
+    
+    /**
+     * Puts a_cusid at the end of allowedCusid, starting a list when it is unset. Returns false and
+     * changes nothing when a_cusid is already allowed.
+     */
+    public boolean allowCusid(String a_cusid) {
+        if (allowsCusid(a_cusid)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>();
+        if (f_allowedCusid != null) {
+            updated.addAll(f_allowedCusid);
+        }
+        updated.add(a_cusid);
+        this.f_allowedCusid = updated;
+        return true;
+    }
+    
+    /**
+     * Takes every occurrence of a_cusid out of allowedCusid. Returns false and changes nothing when
+     * a_cusid is not allowed, so an unset list stays unset. Removing the last entry leaves an empty
+     * list, not null.
+     */
+    public boolean disallowCusid(String a_cusid) {
+        if (!allowsCusid(a_cusid)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(f_allowedCusid);
+        updated.removeAll(Collections.singleton(a_cusid));
+        this.f_allowedCusid = updated;
+        return true;
+    }
+    
+    /**
      * The list prints through ArrayList.toString, for example "allowedCusid:[a, b]", or as
      * "allowedCusid:null" when unset.
      */
